Narvag can only be created one way: a burglar who hits for 25 or 20 and has poison that lands half the time and lasts two turns. Poison is the trait that suits a shrewd burglar best, yet a player cannot lean into it. Let whoever creates the hero ask for a poison-focused version: weaker blows with both attacks, in exchange for poison that lands clearly more often and lasts one turn longer. It should work with or without permanent improvements, and the chosen version should be readable afterwards. Heroes created as they are today must keep exactly their present numbers.

Today every Narvag comes out with the same combat numbers. The attack section sets baseAttackOneDamage to 25, the debuff section sets poisonAccuracy to 0.5f, poisonDamage to 15 and poisonDuration to 2, and the second attack sets baseAttackTwoDamage to 20. All of these are flat assignments, and neither existing constructor takes anything that could influence them. The only argument either accepts is the permanent improvements object, which goes straight to the superclass. So there is no way to ask for a Narvag who relies on his poison, even though poison is the one setting that gives him some character beyond two dagger swings.

I want a choice with a real price. The poison-focused version gives up ten points of base damage on each attack, so the first goes from 25 to 15 and the second from 20 to 10. The five point gap between the attacks stays. In return, poison accuracy rises from 0.5f to 0.75f and duration from 2 to 3. I leave poisonDamage at 15 on purpose, because raising strength, chance and duration together would probably make this version better outright. If the damage is applied once per turn, which is probably how the battle code reads it, a full poisoning goes from 30 to 45 points, which is already a solid gain.

The choice is a small enum nested in the hero class, FightingStyle, with Duelist for the present numbers and Poisoner for the new ones. A bare boolean in a constructor would be shorter, but a call passing true says nothing to its reader. A separate hero class for the poisoner is another route, and it is heavier: callers already build Id2NarvagTheShrewd directly, and the hero screen picks it through its own Hero value, so a second class would need its own identity, images and selection entry. It is the same person with the same name, portrait and id, so an option on the existing class fits better.

The delicate part is construction order. The superclass constructor probably calls initiateUnitParameters itself, since callers hand a freshly constructed hero straight to a party slot without initialising it. That call happens before any field of the subclass has been assigned. Simply storing the style in the constructor body would therefore come too late: the numbers would already be those of the duelist, and the stored style would be a label without effect.

So the new constructors call the superclass, store the style, and then run initiateUnitParameters again. Running it twice is harmless as far as this class goes: it assigns plain constants, and the class header says it ends by recomputing current values, so those follow the new base numbers. I also considered a method that switches the style on an existing hero, but that would invite calls on one who has already gained levels or lost health, and rerunning the setup there would probably wipe that progress. A constructor limits the choice to a fresh unit.

During that first early call the style field still holds Java's default null, even though it has an initialiser. The comparison with FightingStyle.Poisoner is simply false for null, so the first pass quietly yields the duelist numbers and cannot throw. The same holds if a caller passes null as the style: the hero fights as a duelist, though the getter then returns null rather than Duelist. I accept that and do not add special handling.

In concrete terms, new Id2NarvagTheShrewd() gives 25 and 20 base damage with poison at 0.5f, 15 and 2 today, and it gives the same afterwards, because the added branches are skipped. The getter then returns Duelist, since the field initialiser runs once the superclass constructor is done. A call with FightingStyle.Poisoner has no counterpart at present. With the new code, its first pass sets those same duelist numbers, and the second pass replaces them with 15 and 10 base damage and poison at 0.75f, 15 and 3. Attack accuracy is 0.85f and 0.8f in both cases.

The two existing constructors keep their signatures, so callers that use the no-argument form compile and behave as before. One overload detail deserves care: with two one-argument constructors, a bare null literal would become ambiguous. The callers I know of use the no-argument form, so this probably touches nobody, but it is worth checking. Another thing to check is saving. If saved games rebuild the hero from its class alone, a poisoner would come back as a duelist until the style is stored as well; and if whole units are written out with Java serialisation, the new members would matter to that format.

Several comments need to follow the numbers. The one above the poison chance quotes 0.5f, so it now has to cover both styles; conveniently its point survives, since 0.75f is still below both 0.85f and 0.8f. The comment on the second attack quotes 20 against 25 and has to mention 10 against 15 too. The class header should say that a style can be picked. The hero screen keeps offering the plain hero for now, and putting the choice in front of the player is a separate step there.

A test should first pin the default hero: 25, 20, 0.5f, 15 and 2 through both existing constructors, with Duelist as the reported style. Then it should create a poisoner with and without improvements and check 15, 10, 0.75f, 15 and 3. That second case is the valuable one, because it fails if someone later drops the repeated initialisation as apparently redundant. It is also worth comparing current values as well as base ones, and checking that a poisoner given improvements still shows their effect, since that relies on the superclass keeping them across the second pass.

@@ -1,6 +1,8 @@
 /*
  * Configures a level-1 playable orc hero of the Burglar class with two melee physical attacks and
  * poison settings. It has no promotions. Both attacks share one image, swing sound and hit sound.
+ * A fighting style can be picked on creation: Duelist is the default, Poisoner trades attack damage
+ * for a more reliable and longer poison.
  * initiateUnitParameters assigns every value first and ends by recomputing current values.
  * fillPromotionParty leaves the caller's list as it was.
  */
@@ -12,6 +14,19 @@
 
 public class Id2NarvagTheShrewd extends Unit {
     /**
+     * Ways to build this hero. The style is picked on creation only.
+     */
+    public enum FightingStyle {
+        //stronger blows, poison is a bonus
+        Duelist,
+        //weaker blows, poison lands more often and lasts longer
+        Poisoner
+    }
+
+    // Still null while the superclass constructor runs; initiateUnitParameters treats that as Duelist.
+    private FightingStyle fightingStyle = FightingStyle.Duelist;
+
+    /**
      * Calls the no-argument superclass constructor explicitly; files that leave this out get the
      * same call implicitly from Java.
      */
@@ -20,6 +35,24 @@
     }
     public Id2NarvagTheShrewd(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    /**
+     * Creates the hero with the given style. The parameters are initiated again after the style is
+     * stored, because the superclass constructor cannot know it yet.
+     */
+    public Id2NarvagTheShrewd(FightingStyle fightingStyle) {
+        super();
+        this.fightingStyle = fightingStyle;
+        initiateUnitParameters();
+    }
+    public Id2NarvagTheShrewd(UnitPermanentImprovements permanentUnitImprovements,
+                              FightingStyle fightingStyle) {
+        super(permanentUnitImprovements);
+        this.fightingStyle = fightingStyle;
+        initiateUnitParameters();
+    }
+    public FightingStyle getFightingStyle() {
+        return fightingStyle;
     }
     @Override
     public void initiateUnitParameters() {
@@ -53,9 +86,14 @@
         baseHitPoints = 110;
         //initiate debuff duration parameters
         obscurityDuration = 1;
+        //the poisoner style changes attack damage and poison below
+        boolean poisonerStyle = fightingStyle == FightingStyle.Poisoner;
         //initiate attack parameters
         attackOne = true;
         baseAttackOneDamage = 25;
+        if (poisonerStyle) {
+            baseAttackOneDamage = 15;
+        }
         // 0.85f is above the 0.8f used by most attacks in this document.
         attackOneAccuracy = 0.85f;
         attackOneSource = AttackSource.PhysicalDamage;
@@ -63,15 +101,23 @@
         attackOneNumberOfTargets = 1;
         //initiate debuff parameters
         poison = true;
-        // The poison chance of 0.5f is lower than either attack's accuracy, 0.85f or 0.8f.
+        // The poison chance, 0.5f or 0.75f for the poisoner, is lower than either attack's accuracy,
+        // 0.85f or 0.8f.
         poisonAccuracy = 0.5f;
         poisonDamage = 15;
         poisonDuration = 2;
+        if (poisonerStyle) {
+            poisonAccuracy = 0.75f;
+            poisonDuration = 3;
+        }
         //initiate attack two parameters
         attackTwo = true;
         // Attack two is weaker and less accurate than attack one, 20 damage at 0.8f against 25 at
-        // 0.85f, with the same scope and target count.
+        // 0.85f (10 against 15 for the poisoner), with the same scope and target count.
         baseAttackTwoDamage = 20;
+        if (poisonerStyle) {
+            baseAttackTwoDamage = 10;
+        }
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
